The outline drawn around each page is fixed: its stroke width is set once to 2dp, it always sits 5dp inside the view, and it always has square corners. Screens that use rounded page cards or a thicker highlight cannot match the outline to their design without subclassing. Calling `setOutlineAlpha` also does not redraw the view, so the new alpha only shows on the next unrelated redraw. The outline's width, inset and corner radius should be adjustable at runtime. Any change to them, or to the alpha, should redraw right away. The current look must stay the default.

Today the outline is drawn in `dispatchDraw`. After the children are drawn, it computes `padding = DisplayHelper.dpToPx(getResources(), 5)` and syncs the paint colour with `JazzyViewPager.outlineColor`. It then applies `outlineAlpha` to the paint and calls `canvas.drawRect` with a freshly built `Rect` from `padding` to `getMeasuredWidth() - padding` and `getMeasuredHeight() - padding`. The stroke width comes from `initPaint`, which sets it to `DisplayHelper.dpToPx(getResources(), 2)` once. None of these three numbers can be changed from outside. The shape is always a plain rectangle.

So the outline's geometry is hard-wired into the two methods that build and draw it. The only appearance knob the class offers is `setOutlineAlpha`, and that only assigns the field. Nothing asks the view to draw again, so a caller who changes alpha while the view is idle sees no effect until something else triggers a redraw. The same gap would hit any new setter if I followed that pattern, so every appearance setter needs to invalidate.

My plan is to keep the geometry in instance fields. `outlineInset` holds an int in pixels, and `outlineCornerRadius` holds a float in pixels that defaults to 0. The stroke width stays where it already lives, on `outlinePaint`, so there is one source of truth for it and the getter just reads `outlinePaint.getStrokeWidth()`. I give the two dp defaults names, `DEFAULT_STROKE_WIDTH_DP` and `DEFAULT_INSET_DP`, next to the other constants. `initPaint` then computes both pixel values from them, once, at construction.

I considered keeping the inset as a dp value and converting it in every `dispatchDraw`, the way the code does now. That repeats the `dpToPx` call on every frame of the fade animation for a value that only changes when someone calls the setter, so converting once is simpler. The public setters take pixels, not dp. Pixels are what `Paint` and `Canvas` work in. A caller that thinks in dp can use the same `DisplayHelper.dpToPx` the class already relies on.

For drawing I keep a single `RectF` field, `outlineBounds`, and `set` it on each draw instead of allocating a new `Rect`. I need the float rectangle anyway, because `Canvas.drawRoundRect` takes a `RectF`. Reusing one object also stops the per-frame allocation during the animation. When the corner radius is above zero I call `drawRoundRect` with the same radius on both axes. Otherwise I call `drawRect(outlineBounds, outlinePaint)`, so the default path still draws a plain rectangle just as before. The `Rect` import goes away because nothing uses it any more. `RectF` takes its place.

Take a concrete case: a view measured at 1080 by 1920 on a device where `dpToPx(..., 5)` probably returns 15. Today the rectangle is drawn from (15, 15) to (1065, 1905) with the 2dp stroke. With the new code and no setter called, `outlineInset` is that same 15 from `initPaint`. The bounds become (15.0, 15.0, 1065.0, 1905.0) and the radius is 0, so the plain `drawRect` path draws the same outline. If a caller then sets the corner radius to 24 and the inset to 30, the next draw gives bounds (30, 30, 1050, 1890) and a rounded rectangle with 24px corners. The setters invalidate, so that redraw happens right away.

Each setter clamps negative input to zero with `Math.max`. A negative inset would push the outline outside the view. A negative stroke width or radius means nothing to `Paint` and `Canvas`. A stroke width of 0 is allowed. Android's `Paint` treats it as a hairline, which is a reasonable thing for a caller to ask for. Each setter returns early when the clamped value equals the current one, so setting the same value again does not cause a needless redraw. After storing a new value it calls `invalidate()`.

`setOutlineAlpha` keeps its signature and keeps writing the public `outlineAlpha` field. It now also calls `invalidate()`. This is the one change existing callers will notice: setting alpha now redraws the view at once. During the fade animation the frame runner probably sets alpha and requests its own redraw. An extra `invalidate()` in the same frame is merged by the view system, so it costs nothing meaningful. I do not clamp alpha, because that would change what callers get for values outside 0 to 1, and this task does not ask for it.

I leave the colour handling in `dispatchDraw` alone. That includes syncing with `JazzyViewPager.outlineColor`, which is static and shared by all pages. Making the colour per-view would be a separate feature. The 10dp padding that `initPaint` applies to the children also stays as it is. It controls where the pages' content sits, not how the outline looks, and exposing it would mix two concerns. The animation plumbing stays untouched as well. `start`, `stop`, `getInterpolator`, `getFrameRunner`, `getStartTime` and the constructors keep working as before, so whatever the external interpolator and runnable rely on is unaffected.

One edge case is a stroke or inset that is large compared with the view. When the inset is more than half the width, the bounds invert, just as the present `Rect` would with a large enough padding. I don't add a guard, so the behaviour matches today's drawing for such sizes. A thick stroke is centred on the bounds, so half of it extends outward. With the default inset and a very wide stroke, part of the line can be clipped at the view edge. The fix for that is for the caller to raise the inset along with the width, and the setters let them do exactly that.

To update the comments, the one above `initPaint` now says it sets up both the paint and the default geometry. A short comment above each setter gives the unit and explains how out-of-range values are treated, since the class has no other documentation for these values.

A test should pin down a few things. A freshly constructed view reports an inset equal to the 5dp conversion, a stroke width equal to the 2dp conversion, and a corner radius of 0. Negative values passed to each setter read back as 0. Setting a value marks the view dirty, and setting the same value again does not. A drawing test against a recording or mock canvas should confirm two paths: with radius 0 the outline goes through `drawRect` with bounds inset by exactly `outlineInset` on every side, and with a positive radius it goes through `drawRoundRect` with that radius.

@@ -4,7 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -20,8 +20,15 @@
     private boolean running = false;
     private static final long cycleDurationMs = 500;
     private static final long FRAME_DELAY_MS = 16;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+    private static final int DEFAULT_INSET_DP = 5;
     private long startTime;
     public float outlineAlpha = 1.0f;
+
+    //outline geometry, all values in pixels
+    private final RectF outlineBounds = new RectF();
+    private int outlineInset;
+    private float outlineCornerRadius = 0f;
 
     private final Interpolator interpolator;
     private final Runnable frameRunner;
@@ -49,11 +56,12 @@
         initPaint();
     }
 
-    //initialise the paint for the outline
+    //initialise the paint and the default geometry for the outline
     private void initPaint() {
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
-        outlinePaint.setStrokeWidth(DisplayHelper.dpToPx(getResources(), 2));
+        outlinePaint.setStrokeWidth(DisplayHelper.dpToPx(getResources(), DEFAULT_STROKE_WIDTH_DP));
+        outlineInset = DisplayHelper.dpToPx(getResources(), DEFAULT_INSET_DP);
         outlinePaint.setColor(Color.parseColor(DisplayHelper.decodeString("")));
         outlinePaint.setStyle(Paint.Style.STROKE);
 
@@ -77,14 +85,18 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        int padding = DisplayHelper.dpToPx(getResources(), 5);
-
         if (outlinePaint.getColor() != JazzyViewPager.outlineColor) {
             outlinePaint.setColor(JazzyViewPager.outlineColor);
         }
 
         outlinePaint.setAlpha((int) (outlineAlpha * 255));
-        canvas.drawRect(new Rect(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding), outlinePaint);
+        outlineBounds.set(outlineInset, outlineInset, getMeasuredWidth() - outlineInset, getMeasuredHeight() - outlineInset);
+
+        if (outlineCornerRadius > 0f) {
+            canvas.drawRoundRect(outlineBounds, outlineCornerRadius, outlineCornerRadius, outlinePaint);
+        } else {
+            canvas.drawRect(outlineBounds, outlinePaint);
+        }
     }
 
 
@@ -113,5 +125,48 @@
 
     public void setOutlineAlpha(float alpha) {
         this.outlineAlpha = alpha;
+        invalidate();
+    }
+
+    //stroke width of the outline in pixels, negative values are treated as 0
+    public void setOutlineStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (outlinePaint.getStrokeWidth() == width)
+            return;
+
+        outlinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineStrokeWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
+    //distance in pixels between the edge of the view and the outline, negative values are treated as 0
+    public void setOutlineInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (outlineInset == inset)
+            return;
+
+        outlineInset = inset;
+        invalidate();
+    }
+
+    public int getOutlineInset() {
+        return outlineInset;
+    }
+
+    //corner radius of the outline in pixels, 0 draws square corners
+    public void setOutlineCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (outlineCornerRadius == radius)
+            return;
+
+        outlineCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getOutlineCornerRadius() {
+        return outlineCornerRadius;
     }
 }
